The size shown next to each export resolution always assumes a 192,000 bit/s audio track whenever the source has audio. That number is fixed inside the estimate. Any screen that exports with a different audio bitrate shows a misleading file size, and there is no way to say otherwise.

The listener should accept the audio bitrate the export will really use and base the estimate on it. Today's callers should keep the current 192,000 bit/s assumption and get exactly the figures they get now.

Today estimateSize takes the trimmed duration, `activity.endTime - activity.beginTime`, and treats it as microseconds, since it divides by 1E06. It works out the video bitrate from ExportConfig.SizeEstimator and adds a fixed `192000.0F` for audio when `cutConfig.callback.hasAudio` is true. Both rates are divided by 1,048,576 and by 8, which gives mebibytes. The audio figure is a bare literal in the middle of the expression. Nothing outside the listener can change it, and nothing even names what it stands for.

That is the gap I want to close. Any blur screen that encodes audio at a lower or higher rate gets a size label in the resolution picker that does not match the file it produces. The fix belongs in this class, because the class is the one that turns bitrates into the number the picker shows.

I will pull the literal out into a public constant, `DEFAULT_AUDIO_BITRATE = 192000`, with a comment giving its unit. The listener also gets a final `audioBitrate` field. A second constructor takes the activity and an audio bitrate. The existing one-argument constructor delegates to it with the default.

Both current construction sites pass only the activity: the click dispatcher and BlurSetupRunnable. They keep compiling, and they keep the 192,000 assumption without any change.

I considered reading the audio bitrate from the activity or from the export config. Nothing this class already calls exposes such a value, so inventing an accessor there would be guessing. Passing the rate in at construction keeps the listener self-contained and leaves the export path untouched.

This change only affects the estimate. Whatever startExport does with audio stays as it is. A caller that wants an honest label has to pass the same rate it exports with.

A negative bitrate would make the estimate shrink, or even go below zero, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed; it means the export drops the audio track.

The hasAudio check stays. A source without audio still contributes 0.0 for audio whatever bitrate is configured. The audio term becomes `hasAudio ? audioBitrate : 0.0`, a double. The old form promoted the float 192000.0F to double before dividing, and 192000 is exactly representable in either type. So the default path gives the same bits as before. The video term, with its float divisor, is left exactly as written.

Take the example in the existing comment: duration 10,000,000, audio present, video 8,388,608. The old expression gives 10 × (0.183 + 8) / 8 ≈ 10.23, and the one-argument constructor still gives ≈ 10.23. A listener built with 128,000 gives 128,000 / 1,048,576 ≈ 0.122, so 10 × (0.122 + 8) / 8 ≈ 10.15. One built with 0 gives exactly 10.0, the same as a source without audio.

The inline comment still describes the conversion correctly. However, it presents the 0.183 term as if audio were always that size, so I will reword it. The new wording ties that term to the default rate and gives the 128,000 figure as a second example.

A test should pin down four things. The one-argument constructor must reproduce the current estimate for a fixed cutConfig. A custom bitrate must change only the audio term. When hasAudio is false, the configured bitrate must have no effect. A negative bitrate must throw.

onResolutionChanged and its billing branches are untouched.

@@ -17,10 +17,24 @@
 
 public final class ResolutionSelectListener implements CompatibleResolutionSelectView.ResolutionChangeListener {
 
+  /** Audio bitrate, in bits per second, assumed for exports that carry an audio track. */
+  public static final int DEFAULT_AUDIO_BITRATE = 192000;
+
   public final BasicBlurActivity activity;
 
+  /** Audio bitrate, in bits per second, used by estimateSize when the source has audio. */
+  public final int audioBitrate;
+
   public ResolutionSelectListener(final BasicBlurActivity activity) {
+    this(activity, DEFAULT_AUDIO_BITRATE);
+  }
+
+  public ResolutionSelectListener(final BasicBlurActivity activity, final int audioBitrate) {
+    if (audioBitrate < 0) {
+      throw new IllegalArgumentException("audioBitrate must not be negative: " + audioBitrate);
+    }
     this.activity = activity;
+    this.audioBitrate = audioBitrate;
   }
 
   @Override
@@ -49,11 +63,13 @@
     final int[] size = ExportConfig.SizeEstimator.resolveSize(resolution, 1f * activity.cutConfig.callback.getDisplayWidth() / activity.cutConfig.callback.getDisplayHeight());
     final int videoBitrate = ExportConfig.SizeEstimator.estimateBitrate(resolution, (int) activity.cutConfig.callback.frameRate, size[0], size[1]);
     final boolean hasAudio = activity.cutConfig.callback.hasAudio;
+    final double audioRate = hasAudio ? audioBitrate : 0.0;
     final long duration = activity.endTime - activity.beginTime;
     // Rates are divided by 1,048,576 and by 8, so bits per second become mebibytes per second. For
-    // example, duration 10,000,000 with audio and video 8,388,608 gives 10 × (0.183 + 8) / 8 ≈
-    // 10.23.
-    final double estimateSize = duration / 1E06 * ((hasAudio ? 192000.0F : 0.0F) / 1.048576E06 + videoBitrate / 1.048576E06F) / 8.0;
+    // example, duration 10,000,000 with audio at the default 192,000 and video 8,388,608 gives
+    // 10 × (0.183 + 8) / 8 ≈ 10.23; with an audioBitrate of 128,000 it gives
+    // 10 × (0.122 + 8) / 8 ≈ 10.15.
+    final double estimateSize = duration / 1E06 * (audioRate / 1.048576E06 + videoBitrate / 1.048576E06F) / 8.0;
     return estimateSize;
   }
 }
